When the map's view is destroyed and created again while the same fragment instance stays alive, the map comes back empty. This happens, for example, when the screen goes to the back stack and returns, or when the parent finds the existing fragment again by its tag. The player's blue marker and the red enemy markers are not redrawn, and later updates only move markers that no longer belong to any visible map. After the view is recreated, the new map should show the player and every current enemy again, exactly as it does on first creation.

The fragment keeps three pieces of state that are tied to a particular GoogleMap: mMap itself, mPositionMeHolder with the player's marker, and mMarkerHash with one marker per enemy id. mMap is fetched in onViewCreated with getMap(). The two marker holders are ordinary instance fields that live as long as the fragment object does. Nothing ever resets them.

That is fine on a first creation, and also after a configuration change, because then a new fragment instance starts with an empty hash and a null holder. It breaks when the view alone is torn down and rebuilt on the same instance. A SupportMapFragment builds a new map view in each onCreateView, so the GoogleMap obtained in the next onViewCreated is a fresh, empty map. The parent looks the fragment up with findFragmentByTag("map") before it creates a new one, so probably the same instance, with its old fields, is exactly what gets reused.

Here is what setUpMap then does on the new view. updateMap calls updateLocation. That sees a non-null mPositionMeHolder and only calls setPosition on the old blue marker, so no marker is ever added to the new map. updateEnemies copies mMarkerHash into entryMap and walks the list. Every enemy it already knew finds a marker with mMarkerHash.get(uuid), gets moved if it drifted by more than 5 m, and is skipped with continue. Only ids that were never seen before get a mMap.addMarker call on the new map.

Take two enemies, A and B, that were drawn before the view was destroyed. When the view comes back and updateEnemies receives [A, B], both are found in the hash, entryMap ends up empty, and not a single addMarker happens. The new map shows nothing at all, not even the player. If the list is [B, C] instead, only C is drawn. B stays invisible, and A's stale marker is "removed" from a map that no longer exists. The intended result is a blue marker plus red markers for A and B in the first case, and for B and C in the second.

The cause is that the marker state outlives the map it was created on. So the fix is to end that state at the same moment the map ends. I override onDestroyView and, before calling super.onDestroyView(), I remove the player's marker and every enemy marker, clear mMarkerHash, drop mPositionMeHolder and set mMap to null. Doing this before super matters. At that point the map is still alive, so marker.remove() is a valid call, and the markers really disappear from the map rather than only being forgotten.

I considered another approach the code suggests: in onViewCreated, compare the new getMap() result with the old mMap and rebuild only when they differ. That leaves stale markers and a dead map reachable for the whole time between destroy and recreate. During that window the parent may still push location or enemy updates to the fragment, and they would be applied to a map whose view is gone. Clearing in onDestroyView closes that window as well. Once mMap is null, updateLocation only records latlngMe and updateEnemies returns early, which is exactly what both already do before a map exists.

Removing the player's marker needs a small helper on PositionMeHolder. It mirrors setPosition: it checks markerMe and circle for null, removes whichever exists, and nulls both fields. The holder's comment currently says that setPosition checks both fields. It should now say the same of the removal too, so it stays accurate.

The clearing code goes into a private synchronized method. The class comment promises that updateLocation and updateEnemies never change the shared position and markers at the same time. Clearing touches the same fields, so it must take the same lock. Otherwise an updateEnemies running on another thread could iterate mMarkerHash while it is being cleared, or put a marker for the old map into a hash that has just been emptied. For the same reason, the assignment of mMap in onViewCreated goes inside a synchronized (this) block. An update then sees either no map or the new map, never a half-set state.

I deliberately keep latlngMe when clearing. It is a plain position and is not bound to any map. Keeping it means that an updateEnemies call arriving right after recreation, before updateLocation runs, still has the player's last position for the close-enemy count. In practice updateMap calls updateLocation first anyway.

Once the view is recreated, the existing flow does the rest without further changes. onViewCreated stores the new map, and setUpMap hides the zoom controls and calls updateMap. updateLocation finds mPositionMeHolder null and adds a fresh blue marker with the 0.5 anchor. updateEnemies starts from an empty mMarkerHash and adds a red marker for every enemy in the list. Duplicate ids in the list still collapse to one marker, because the second occurrence finds the marker just put into the hash. The analytics event, its label and when it is sent all stay as they are. The isFirstTime handling and the centering on a null savedInstanceState also stay untouched.

Edge cases. If getMap() returned null on the old view, mMap was null and no markers exist, so clearing is a no-op apart from nulling fields that are already null. If onDestroyView runs twice without a view in between, the second clear finds an empty hash and a null holder. A fragment that never had a view, such as the test that calls updateLocation on a freshly made fragment, never reaches onDestroyView. It keeps behaving exactly as today: latlngMe is set and the method returns because mMap is null.

The public surface does not change. newInstance, newMapFragment, updateLocation, updateEnemies, centerMap, setUpMap and updateMap keep their signatures and their behaviour while a view exists. The parent's calls compile and act as before. The only difference a caller can notice is that updates delivered between onDestroyView and the next onViewCreated no longer touch the old map's markers. They only remember the player's position until a new map is available.

Several comments have to follow the change. The class header should say that markers belong to the current view's map and are rebuilt when the view is recreated. The mMarkerHash field comment should say its markers belong to mMap and are cleared when the view goes away. The note in updateLocation about keeping only the position without a map should mention that this also applies after onDestroyView.

A test should pin down the [A, B] scenario. It should create the view, feed enemies A and B, destroy and recreate the view, feed [A, B] again, and then expect three markers on the new map: the blue one and two red ones. A second case should feed [B, C] after recreation and expect markers for B and C only. A third check should confirm that calling updateEnemies between destroy and recreate neither throws nor adds anything, and that the hash stays empty until the new view exists.

@@ -4,7 +4,9 @@
  * each enemy. updateEnemies keeps one marker per enemy id, moving, adding and removing markers so
  * the map matches the latest list. It also sends an analytics event with the number of enemies
  * within 1500 meters. updateLocation and updateEnemies are synchronized, so they never change the
- * shared position and markers at the same time.
+ * shared position and markers at the same time. Markers belong to the map of the current view:
+ * when the view is destroyed they are removed and forgotten together with the map, so a recreated
+ * view gets a fresh map with the player's marker and every enemy marker drawn again.
  */
 package com.talsatix.streetglobalfight.options;
 
@@ -31,13 +33,20 @@
 import java.util.Map;
 
 public class MapFragment extends BaseMapFragment {
+    /**
+     * Map of the current view; null before onViewCreated and again after onDestroyView.
+     */
     private GoogleMap mMap;
 
+    /**
+     * Holds the player's marker on mMap; dropped together with mMap in onDestroyView.
+     */
     private PositionMeHolder mPositionMeHolder;
 
     /**
-     * Maps enemy ids to their markers on the map; updateEnemies keeps it in step with the enemy
-     * list.
+     * Maps enemy ids to their markers on mMap; updateEnemies keeps it in step with the enemy
+     * list. The markers belong to the map of the current view, so the hash is cleared when that
+     * view is destroyed.
      */
     private HashMap <String , Marker> mMarkerHash = new HashMap<String , Marker>();
 
@@ -70,7 +79,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mMap = getMap();
+        // The map belongs to this view; markers of an earlier view were dropped in onDestroyView,
+        // so setUpMap below draws everything again on this map.
+        synchronized (this) {
+            mMap = getMap();
+        }
         // No saved state means a first creation; after recreation the map is not centered again.
         if (savedInstanceState == null) {
             centerMap(getApp().getLocation());
@@ -84,6 +97,17 @@
     public void onActivityCreated( final Bundle savedInstanceState )
     {
         super.onActivityCreated( savedInstanceState );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the markers while the map still exists, before super destroys the map view. Without
+        // this, mMarkerHash and mPositionMeHolder would keep markers of the old map after the view
+        // is recreated, and updateEnemies and updateLocation would only move those markers
+        // instead of drawing on the new map.
+        clearMapObjects();
+        super.onDestroyView();
     }
 
     /**
@@ -111,7 +135,7 @@
     */
     public synchronized void updateLocation(Location location) {
         latlngMe = new LatLng(location.getLatitude(), location.getLongitude());
-        // With no map, only the position is kept.
+        // With no map, as before onViewCreated or after onDestroyView, only the position is kept.
         if (mMap == null)
             return;
         if (mPositionMeHolder == null) {
@@ -189,11 +213,28 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
     }
 
+    /**
+     * Removes the player's marker and every enemy marker from the map and forgets them together
+     * with the map itself. latlngMe is kept, so the player's position is still known until the
+     * next update. Synchronized like updateLocation and updateEnemies, which use the same fields.
+     */
+    private synchronized void clearMapObjects() {
+        if (mPositionMeHolder != null) {
+            mPositionMeHolder.remove();
+            mPositionMeHolder = null;
+        }
+        for (Marker marker : mMarkerHash.values()) {
+            marker.remove();
+        }
+        mMarkerHash.clear();
+        mMap = null;
+    }
+
     private static class PositionMeHolder {
         public Marker markerMe = null;
         /**
-         * setPosition checks both fields for null, so either may be absent; this class only ever
-         * sets markerMe.
+         * setPosition and remove check both fields for null, so either may be absent; this class
+         * only ever sets markerMe.
          */
         public Circle circle = null;
 
@@ -203,5 +244,14 @@
             if (circle != null)
                 circle.setCenter(latlng);
         }
+
+        public void remove() {
+            if (markerMe != null)
+                markerMe.remove();
+            if (circle != null)
+                circle.remove();
+            markerMe = null;
+            circle = null;
+        }
     }
 }
